When creating an effect returns null, a caller cannot tell why. The id may have no effect at all (0, or any unmapped value), or the id may be known but building its effect class failed. Callers need a cheap way to ask whether an animation type id is one the factory knows, without building anything. Then they can handle the two cases differently.

Today `createEffect` switches on `animationType`, and each case from 1 to 21 runs the same `BaseEffect.Builder` chain with the effect class for its id, several ids sharing one class. Ids without a case, including 0, fall out of the switch with `effect` still null. The header comment adds that `create` itself returns null when reflection fails. So one null means two different things. EffectController calls the factory three times, with `comboAnimationType`, `inAnimationType` and `outAnimationType`, and stores whatever comes back. A slot set to 0 on purpose and a slot whose effect class failed to build therefore look the same to it. Nothing in the factory lets a caller ask the simpler question first: does this id have an effect at all?

I want a public static predicate, `isSupported(int animationType)`, that answers true for exactly the ids `createEffect` has a case for. It goes right after `createEffect`. It is a plain switch that lists the same ids, 1 through 21, one `case` per line as the file already does, returns true for them and false in `default`. With it, a caller can treat "not supported" as a deliberate absence and "supported but null" as a real failure.

I considered two other designs. The first pulls the class choice out into a helper that returns a `Class` for an id, so that `createEffect` and the predicate share one table. That would remove the duplication, but it rewrites every case of the existing switch for a small feature. The second is a bare range check from 1 to 21. It is shorter, but it quietly assumes the ids stay contiguous, and a reviewer could not hold it up against the switch case by case. The explicit case list keeps the two switches visibly parallel. Its cost is that adding a new id now means touching both. I say so in the method's comment.

Some examples. Id 0 gives null from `createEffect` today and afterwards, and `isSupported(0)` is false. Id 4 still reaches the `SlideEffect` case and gives that effect, or null if reflection fails; `isSupported(4)` is true either way, so a null here is a build failure. Id 22 gives null and false. Negative ids behave the same as 22. `createEffect` does not change at all, so EffectController keeps getting exactly what it gets now. The header comment says callers get a nullable Effect, and I extend it to point at the new check. The closing comment about unmapped ids staying null is still true and stays.

A test should check `isSupported` across a span such as -1 to 25. It should be true for exactly 1 through 21 and false everywhere else. For each supported id, the test should also check that `createEffect` reaches a case, by verifying the result with a context and clip that reflection can handle, so that the two switches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * same context, clip and mode, and the cases differ only in the class passed to create. Several
  * ids share one class, which then reads the clip's type fields to choose a direction or axis. Ids
  * without a case, including 0, leave the result null, and create itself returns null when
- * reflection fails, so callers get a nullable Effect.
+ * reflection fails, so callers get a nullable Effect. isSupported reports whether an id has a
+ * case, which lets a caller tell an unmapped id apart from a create that failed.
  */
 package unnamed;
 
@@ -123,4 +124,35 @@
         // effect.
         return effect;
     }
+
+    // True for exactly the ids createEffect has a case for; keep both switches in step. A null
+    // from createEffect for an id that passes this check means the effect class failed to build.
+    public static boolean isSupported(int animationType){
+        switch (animationType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
